Camera captures are always decoded at the sensor's full resolution, even when the caller only wants a preview or an upload that gets shrunk to about 1024 pixels right afterwards. On a 12-megapixel capture that means building a bitmap of roughly 48 MB only to throw most of it away, which is slow and risks running out of memory on low-end delivery devices. Callers should be able to ask for a capture decoded no larger than needed for a given target size. The existing full-size decode and its closing behaviour must stay exactly as they are.

imageProxyToBitmap copies the single JPEG plane of the capture into a byte array, closes the image and hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore always produces the capture at the size it was stored. Every ARGB_8888 pixel costs four bytes, so a 4000x3000 capture becomes a 48,000,000-byte bitmap. resizeKeepAspect exists to bring images down to a target box, and on the upload path the program resizes to 1024x2048 before encoding, so most of that memory only lives for the moment between decode and resize.

The platform already has a cheap way to avoid this: BitmapFactory.Options.inSampleSize lets the JPEG decoder skip pixels while decoding, by powers of two. Reading the bounds first with inJustDecodeBounds costs almost nothing, because only the header is parsed. Both calls work on the byte array that imageProxyToBitmap already holds, so no new import is needed, since BitmapFactory is already in use.

I want an overload imageProxyToBitmap(image, maxWidth, maxHeight) that does the same copy and close, then picks a sample size and decodes with it. The existing one-argument method becomes a call to the overload with 0 and 0. A limit of 0 or less means that edge is unbounded, and with both unbounded the helper returns 1. When the sample size is 1 I keep calling decodeByteArray without options, so the old method takes exactly the same decode path as today and returns the same bitmap.

Choosing the sample size needs care so that it cooperates with resizeKeepAspect instead of fighting it. resizeKeepAspect scales by the smaller of the two ratios, so the final size is governed by whichever edge is tighter. Sampling by 2s is safe as long as the sampled image is still at least as large as that final size. Written per edge, that condition holds as soon as either bounded edge, divided by 2s, still reaches its limit. So the loop keeps doubling while (maxWidth > 0 and outWidth / (2s) >= maxWidth) or (maxHeight > 0 and outHeight / (2s) >= maxHeight). Integer division floors, so whenever the test passes, the true sampled edge is at least the limit. The decoder may round its output up rather than down, and that only makes the result larger. So the subsampled image never falls below what resizeKeepAspect would produce, and that method can still finish the exact fit. I considered requiring both edges to stay above their limits, as an AND. That stops far too early: for 4000x3000 into 1024x2048 the height 1500 is already below 2048 after one halving, so there would be no saving at all, even though the width alone decides the result.

An example with the upload box of 1024x2048 and a 4000x3000 capture. Today the decode gives 4000x3000, and resizeKeepAspect takes min(1024/4000, 2048/3000) = 0.256, giving 1024x768. With the new overload the bounds are 4000x3000. At s = 1, 4000/2 = 2000 is at least 1024, so s becomes 2. At s = 2, 4000/4 = 1000 is below 1024 and 3000/4 = 750 is below 2048, so the loop stops. The decode gives 2000x1500, about 12 MB instead of 48 MB. resizeKeepAspect then takes min(0.512, 1.365) = 0.512 and gives 1024x768, the same result.

A second example, a 1600x1200 capture with a 1600x1600 box. 1600/2 = 800 is below 1600 and 600 is below 1600, so the sample size stays 1. The capture is decoded in full through the option-less call, just as now.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 and the real decode returns null, as imageProxyToBitmap does today. The loop always ends, because every bounded limit is at least 1 and the halved edge eventually reaches 0. An unbounded edge cannot keep the loop open, because its side of the condition is guarded by the limit being greater than 0. The meaning of 0 here differs from resizeKeepAspect, where a 0 limit would scale toward a single pixel. That is acceptable because the overload documents it, and a caller following up with resizeKeepAspect passes the same real limits to both.

Rotation needs to be spelled out. The limits apply to the image as stored, before rotateBitmap runs. A caller that rotates by 90 or 270 afterwards has to swap its limits, and the javadoc should say so. The image is still closed right after the bytes are copied. Now two decodes follow instead of one, so the comment beside close() needs to say "both decodes". The file header also claims that imageProxyToBitmap closes its image. That has to cover both overloads, and it should mention the optional subsampling.

Nothing else changes. The PNG and JPEG encoders, resizeKeepAspect, rotateBitmap and renameFile stay as they are. No caller is switched over yet, because the one-argument method behaves exactly as before. The sample-size helper is private, because it is only a detail of the decode.

A test should pin down a few things. A synthetic 4000x3000 JPEG with limits 1024x2048 decodes to 2000x1500. With 0 and 0, or with limits the image already fits in, it decodes at full size. Non-image bytes give null. The image is closed in every case. Decoding with limits and then calling resizeKeepAspect should give the same dimensions as calling resizeKeepAspect on a full decode.

@@ -1,9 +1,10 @@
 /*
  * Converts between Base64 strings, Bitmaps and files for signatures and photos. Signatures travel
  * as lossless PNG, while uploads go out as JPEG at quality 90. Camera captures are decoded from
- * their single JPEG plane and can then be rotated or shrunk before encoding. The methods are
- * static and keep no state, but imageProxyToBitmap closes the image it receives, so a caller must
- * not touch that image afterwards.
+ * their single JPEG plane, optionally subsampled during the decode so a large capture is never
+ * held at full size, and can then be rotated or shrunk before encoding. The methods are static
+ * and keep no state, but both imageProxyToBitmap overloads close the image they receive, so a
+ * caller must not touch that image afterwards.
  */
 package com.nortevik.delivery.utils;
 
@@ -53,15 +54,53 @@
      * Decodes the JPEG plane of an in-memory capture, then closes the image.
      */
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
+        return imageProxyToBitmap(image, 0, 0);
+    }
+
+    /**
+     * Decodes the JPEG plane of an in-memory capture, subsampled by a power of two so the result
+     * is no larger than needed for resizeKeepAspect with the same limits, then closes the image.
+     * A limit of 0 or less leaves that edge unbounded; with both unbounded the capture is decoded
+     * at full size. The limits apply to the image as stored, before any rotation.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy image, int maxWidth, int maxHeight) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         // Rewinds so the bytes are read from the start even if the buffer was already read.
         buffer.rewind();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        // The bytes are already copied at this point, so closing here leaves the decode below
+        // The bytes are already copied at this point, so closing here leaves both decodes below
         // unaffected.
         image.close();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int sampleSize = sampleSizeFor(bytes, maxWidth, maxHeight);
+        if (sampleSize <= 1)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the JPEG can be subsampled while it still covers the size that
+     * resizeKeepAspect would give for maxWidth x maxHeight; 1 when no limit is set or the bytes are
+     * not an image.
+     */
+    private static int sampleSizeFor(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // The bounds stay at -1 when the bytes are not an image; the real decode then returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        // resizeKeepAspect keeps the smaller ratio, so halving is safe while either bounded edge
+        // still reaches its limit; an unbounded edge never holds the loop open.
+        while ((maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap resizeKeepAspect(Bitmap bitmap, int maxWidth, int maxHeight) {
